When a user changes the phone number the bank holds, submitting a valid number sends a verification SMS to it straight away. A mistyped but well-formed number therefore costs an SMS and goes to a stranger. Before a new SMS is requested, show the number in an easy-to-read form and let the user confirm it or go back and correct it.

Today, when no contract number is held or the countdown is not running for the typed number, and a card is present, the submit handler calls verifyConvenientCard with newPhone at once and shows the loading state. Nothing stands between the tap and the SMS. The phone check that probably precedes this can only judge whether a number is well formed, so one swapped digit gets through and the code goes to somebody else. The user would then most likely wait for a message that never arrives.

I want the pause exactly where a new SMS would be requested, not on every submit. If a contract number is held and the countdown still runs for the same number, this branch is not entered, so no question appears: nothing new is being sent. The dialog also belongs inside the custCard check, because asking someone to confirm a number and then failing for lack of a card would be silly; the existing failure message stays as it is for that case. An alternative is a second input field for retyping the number, but that needs layout work and burdens everyone, while showConfirmDialog already serves the mismatch message here with a cancel label, an action label and a listener for the action.

The request itself moves unchanged into the confirm listener: same customer number, card id, phone and REQ_SEND_SMS, followed by showLoading. Inside the listener, "this" would mean the listener and not the fragment, so the callback argument has to be the qualified FragModifyBankPhone.this. Cancel passes null as its listener, as the mismatch dialog does, so nothing is sent and the typed text is left alone for correction. I expect the helper to close the dialog itself, since the existing listener does not do so either; that is worth checking on a device.

Eleven digits in a row are hard to proofread, so I group them 3-4-4 in the message only. With 13912345678, the present lines send the request immediately; the new ones first ask about "139 1234 5678", and after confirmation the request still carries 13912345678 without spaces. Inserting the later space first keeps the earlier index valid. Should the phone rule ever accept another length, the number is shown as typed instead of being cut at odd places or failing on an index. The class comment says submit goes on to request the SMS, so it has to mention the confirmation.

The card detail screen opens this one by class name, and nothing about that changes. A test should pin down that submitting a new valid number makes no request until the dialog is confirmed, that confirming makes exactly one with the ungrouped number, that cancelling makes none, and that a resubmit during the countdown for the same number with a contract held shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of changing the phone number that the bank holds for a bound card. The card
  * comes in as a parcelable under "IT_BEAN", and if it has a service number a tappable hotline hint
- * is shown. Submit validates the phone. It then requests a verification SMS with
+ * is shown. Submit validates the phone. Once the user confirms the number in a dialog, it
+ * requests a verification SMS with
  * verifyConvenientCard (REQ_SEND_SMS), unless a contract number is already held and the static
  * CountDownButton is still counting for the same number; in that case it goes straight to the code
  * screen. A response with apply status "1" stores the contract number and opens
@@ -157,10 +158,8 @@
                 // enters a different phone.
                 if (StrUtils.isEmpty(contractNo) || !CountDownButton.isCountingFor(newPhone)) {
                     if (null != custCard) {
-                        String custBankId = custCard.getCustBankId();
-                        TmsApi.verifyConvenientCard(UserHelper.getCustNo(), custBankId, newPhone, REQ_SEND_SMS,
-                                this);
-                        showLoading();
+                        // The request itself is sent only after the user confirms the number.
+                        showSendSmsConfirmDialog();
                     } else {
                         LogUtils.pop("获取银行卡信息失败!");
                     }
@@ -239,6 +238,31 @@
         });
     }
 
+    /**
+     * Shows the new phone for a last check; the SMS is requested only when the user confirms.
+     */
+    private void showSendSmsConfirmDialog() {
+        String msg = "验证码将发送至 " + formatPhone(newPhone) + "，请确认手机号是否正确";
+        showConfirmDialog("提示", msg, "取消", "确定", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TmsApi.verifyConvenientCard(UserHelper.getCustNo(), custCard.getCustBankId(), newPhone,
+                        REQ_SEND_SMS, FragModifyBankPhone.this);
+                showLoading();
+            }
+        });
+    }
+
+    /**
+     * Groups an 11-digit phone as 3-4-4 for display; any other length is returned as it is.
+     */
+    private static String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return new StringBuilder(phone).insert(7, ' ').insert(3, ' ').toString();
+    }
+
     private void gotoSmsCode() {
         // These keys are the ones FragModifyBankPhoneSmsCode.parseArgment reads: card, new phone
         // and contract number.
